The monitor settings give no way to switch off the RLS or SAS PHY capture. An array without SAS PHY counts is asked again on every pass of the configured hour, and each attempt fails. A mistyped hour is worse: a non-number stops the collector thread, and an hour like 25 silently means no captures at all. Each kind should be able to be turned off on purpose, and a bad hour should be reported.

Today captureIfDue compares the clock hour with Integer.parseInt(hour.trim()), where hour is the value from the monitor settings or the default start hour. Only a number can be written there, so neither kind can be turned off. A value that is not a number throws NumberFormatException. Nothing in run() catches it, so the daemon thread ends and neither kind is captured again until the collector is recreated. A number outside 0 to 23 never equals HOUR_OF_DAY, so that kind quietly never runs and nothing is traced.

I want the word "off", in any case and with spaces around it, to turn off one kind on purpose. Any other value that is not an hour of the day should turn that kind off too and be traced on channel 46, like the file's other failures. The parsing goes into a small private helper that returns the hour, or -1 when the kind is off. captureIfDue then returns early for a negative value, just as it does outside the configured hour. I thought about reading a second key per kind, such as an enabled flag. But the settings already carry one hour per kind, and "off" in that same place needs no new key and leaves existing files meaning what they mean. A negative number as the off marker would work too, but it reads like a typo. It is also an invalid hour in its own right, so I would rather trace it.

Some examples. With SAS set to "off", the present code throws NumberFormatException during the SAS call. The RLS capture of that pass has already run, but the thread then dies, so no later pass runs for either kind. With the new helper that call returns -1, SAS is skipped, and RLS keeps its daily capture. With RLS set to "25", the present code simply never captures RLS. The new code traces that RLS capture hour "25" is invalid and skips RLS. A value of " 2 " gives hour 2 in both versions, so valid files behave exactly as before.

The settings file is re-read on every pass, so an invalid value is traced once per pass for as long as it stays. I accept that. It is exactly what makes the mistake visible, and fixing the file takes effect on the next pass without a restart. Integer.parseInt also accepts a leading plus sign, so "+3" still counts as 3. I leave that as it is. The comment above the hour check has to mention the new early return. The class comment about the configured hour stays true.

A test should pin down several cases. With "off" for one kind, the other kind still captures, and no script is sent for the disabled kind. A non-numeric value no longer ends the thread. An hour of 24 or -1 leads to no capture and no exception. "OFF" with spaces around it is treated like "off". It should also check that a valid hour still captures once per day as before.

@@ -96,14 +96,39 @@
 		return settings;
 	}
 
+	/**
+	 * Returns the capture hour that value sets, or -1 when the capture of this kind is off.
+	 * The value "off", in any case, turns it off on purpose; a value that is no hour of the
+	 * day turns it off too and is traced, so a typo neither stops the thread nor goes unseen.
+	 */
+	private int captureHour(String kind, String value)
+	{
+		String text = value.trim();
+		if (text.equalsIgnoreCase("off"))
+			return -1;
+		try
+		{
+			int hour = Integer.parseInt(text);
+			if (hour >= 0 && hour <= 23)
+				return hour;
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the trace below.
+		}
+		Trace.println(46, kind + " capture hour " + DOUBLE_QUOTE + text + DOUBLE_QUOTE + " is invalid, capture skipped");
+		return -1;
+	}
+
 	private void captureIfDue(String kind, String keyword, String tempName, String hour)
 	{
 		Calendar now = Calendar.getInstance();
 		// A day key, year * 1000 + day of year; day 45 gives year * 1000 + 45. It is unique
 		// because the day of year stays below 1000.
 		Integer today = Integer.valueOf(now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR));
-		// Outside the configured hour the method does nothing.
-		if (now.get(Calendar.HOUR_OF_DAY) != Integer.parseInt(hour.trim()))
+		// Outside the configured hour, or when this kind is off, the method does nothing.
+		int captureHour = captureHour(kind, hour);
+		if (captureHour < 0 || now.get(Calendar.HOUR_OF_DAY) != captureHour)
 			return;
 		File dir = new File(PreferenceStore.getDataDirectory(), DATA_COLLECTION_FILE_DIRECTORY);
 		dir.mkdirs();
